The pk rank screen always opens on the round-ranking tab. A caller that wants to show the medal ranking has no way to say so, and the user has to swipe over every time. Both game modes already open this screen with their own type, so each would gain from being able to open the medal list directly.

Callers should be able to choose which tab the screen starts on, and callers that start the activity themselves should be able to build the intent the same way. Today's two-argument launch, and intents that set only the type, must still open the round tab. A value that names no tab should fall back to the round tab rather than fail. After the activity is recreated, the user's own page should win over the requested one.

Right now `launch` builds an intent that carries only the `TYPE` extra and starts the activity. `initView` reads that extra to pick the header title and pass it to both fragments. It then fills `mFragmentList` with the month-rank fragment at index 0 and the medal-rank fragment at index 1, and sets a `FragmentPagerAdapter` on `vpRankContent`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the "本轮排行" tab. The screen has no input that could ask for page 1.

The gap is real for this screen's own job. It exists to show two rankings for one game mode. The one-horse mode opens it with "ymdx" and the stand-to-the-end mode with "yzdd". Either mode may want to send the user straight to the medal board, for example from a medal badge, and today that can't be done.

I want a second intent extra for the starting tab, next to `TYPE`. It gets a public key named `TAB` so it matches the style of `TYPE`. I also add public index constants `TAB_ROUND` (0) and `TAB_MEDAL` (1) so callers don't pass bare numbers. They have to agree with the order in which `initView` adds fragments to `mFragmentList` and with the order of titles in `mType`. The comment on `mType` already says the two lists must line up. I restate that comment in terms of the new constants so there is a single statement of the ordering. The class header comment says the type extra "set by launch" picks the title. I extend it to mention the tab extra, or it would describe only half of what the activity reads.

For the entry points, I keep `launch(Activity, String)` exactly as callers use it and have it delegate to a new `launch(Activity, String, int)` with `TAB_ROUND`. Both existing call sites pass just the type and keep getting the round tab. The three-argument version starts the activity with an intent built by a new public static `createIntent(Context, String, int)`. That factory puts both extras and returns the intent. I add it because some code builds the intent itself rather than going through `launch`, and it would otherwise have to know the extra keys and their meaning. For instance, the Robolectric test constructs an `Intent` with `PkRankActivity.class` and `TYPE`. Taking a `Context` rather than an `Activity` lets it work from an application context too. That needs an `android.content.Context` import, which is one of the changes.

One behavioural detail of the two-argument `launch`: it now puts `TAB` = 0 in the intent, where it used to put nothing. The activity reads the tab with `getIntExtra(TAB, TAB_ROUND)`, so a missing extra and an explicit 0 give the same page. Intents built without `TAB`, like the test's, behave exactly as before.

Applying the tab happens in `initView`, after `setAdapter`. Calling `setCurrentItem` before the pager has an adapter would be ignored, because ViewPager just drops the request when `mAdapter` is null. So the call must come after the adapter is set. I pass `smoothScroll = false` so the screen opens on the page instead of animating across from page 0. I don't reorder the fragments or change the adapter. The index simply selects one of the two prebuilt instances, and the existing comment on `getItem` stays true.

The indicator has to follow. `vpiRankTab.setViewPagerWithIndicator(vpRankContent)` is called before the adapter is set, and it probably registers a page-change listener on the pager. ViewPager's `setCurrentItemInternal` dispatches `onPageSelected` for a new item even while it is still waiting for its first layout. So the triangle should probably move to the medal title without extra code here. That still has to be checked against the indicator widget. If it only reads the pager's position at attach time, it would lag.

Recreation needs thought. ViewPager saves its own current position in its view state. When the activity is recreated, the hierarchy state is restored after `onCreate`, and because the adapter is already set by then, the pager jumps to the saved page. If I applied the intent's tab unconditionally, it would run first and then be overwritten anyway. That is harmless, but it sends a pointless `onPageSelected` that could make the indicator flicker. So I apply the requested tab only when `savedInstanceState` is null, meaning on first creation. `initView` is handed a `Bundle savedInstanceState`, and `BaseActivity` probably passes the one from `onCreate`. After a rotation the user stays on whatever page they swiped to, which is the wanted outcome. I don't add my own `onSaveInstanceState`, because the pager already handles that part.

Invalid input gets a private `resolveTab(int)`. It returns the value unchanged when it lies in `[TAB_ROUND, mFragmentList.size())` and `TAB_ROUND` otherwise. I bound it by the list size rather than by `TAB_MEDAL` so the check stays correct if a third ranking is ever added. It runs after the list is filled, so the size is 2 at that point. ViewPager would clamp an out-of-range index itself, but it clamps to the last page: asking for 5 would open the medal tab, and asking for -1 would open page 0. Falling back to the round tab in every bad case gives the same default as today's behaviour, which is what the task asks for.

Worked through with values: a caller doing `launch(activity, "ymdx")` today gets the title "一马当先" and page 0. Under the new lines it gets the same title and `getIntExtra` returns 0, `resolveTab(0)` returns 0, and `setCurrentItem(0, false)` changes nothing because the pager is already on 0. A caller doing `launch(activity, "yzdd", PkRankActivity.TAB_MEDAL)` gets the title "一站到底", `TAB` = 1, `resolveTab(1)` returns 1 since 1 < 2, and the pager opens on "奖牌榜". With `TAB` = 7, `resolveTab` sees 7 >= 2 and returns 0, so the round tab opens.

I considered alternatives the code suggests. One is to accept the tab as a title string matched against `mType`, but those strings are display text and may be reworded, so an index tied to named constants is sturdier. Another is to reorder `mFragmentList` so the requested fragment comes first, but that would break the title order and the pairing with the indicator. Selecting a page on an unchanged pager keeps all existing ordering intact.

For tests, I'd extend the existing Robolectric setup. Building the activity from `createIntent(app, "ymdx", TAB_MEDAL)` should leave `vpRankContent.getCurrentItem()` at 1. An intent carrying only `TYPE`, as the current test builds it, should stay at 0. A `TAB` of -1 or 2 should give 0. A recreated controller after moving to page 1 should keep page 1 even when the intent asked for `TAB_ROUND`. It would also be worth asserting that the title still follows the type independently of the tab.

@@ -1,11 +1,13 @@
 /*
  * Rank screen with two tabs, a round ranking and a medal ranking, shown in a ViewPager driven by a
  * triangle indicator. The type extra set by launch picks the title and is handed to both tab
- * fragments. The activity itself fetches nothing and only handles the back icon.
+ * fragments; the tab extra picks the page shown on first creation. The activity itself fetches
+ * nothing and only handles the back icon.
  */
 package com.zaltavan.ssydt.app.pk.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
     @BindView(R.id.vp_rank_content)
     ViewPager vpRankContent;
     /**
-     * Tab titles; their order must match mFragmentList, so index 0 is the month-rank fragment and
-     * index 1 the medal-rank fragment.
+     * Tab titles; their order must match mFragmentList, so index TAB_ROUND is the month-rank
+     * fragment and index TAB_MEDAL the medal-rank fragment.
      */
     private List<String> mType = Arrays.asList("本轮排行", "奖牌榜");
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -49,6 +51,18 @@
      * Intent extra key, public so other code can set or read the same extra.
      */
     public static final String TYPE = "type";
+    /**
+     * Intent extra key for the tab the screen opens on; the value is TAB_ROUND or TAB_MEDAL.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Index of the round-ranking tab, the default when no tab is asked for.
+     */
+    public static final int TAB_ROUND = 0;
+    /**
+     * Index of the medal-ranking tab.
+     */
+    public static final int TAB_MEDAL = 1;
 
     @Override
     protected void initImmersionBar() {
@@ -67,9 +81,25 @@
     }
 
     public static void launch(Activity activity, String type) {
-        Intent intent = new Intent(activity, PkRankActivity.class);
+        launch(activity, type, TAB_ROUND);
+    }
+
+    /**
+     * Opens the rank screen for the given type on the given tab. A tab that names no page falls
+     * back to TAB_ROUND.
+     */
+    public static void launch(Activity activity, String type, int tab) {
+        activity.startActivity(createIntent(activity, type, tab));
+    }
+
+    /**
+     * Builds the intent behind launch, for callers that start the screen themselves.
+     */
+    public static Intent createIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, PkRankActivity.class);
         intent.putExtra(TYPE, type);
-        activity.startActivity(intent);
+        intent.putExtra(TAB, tab);
+        return intent;
     }
 
     @Override
@@ -101,6 +131,22 @@
                 return mFragmentList.size();
             }
         });
+        // The requested tab only applies on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpRankContent.setCurrentItem(resolveTab(getIntent().getIntExtra(TAB, TAB_ROUND)), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page that exists; anything outside the pager's range opens the
+     * round-ranking tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_ROUND || tab >= mFragmentList.size()) {
+            return TAB_ROUND;
+        }
+        return tab;
     }
 
     @Override
